The country search on the abroad study screen only looks at country names. A user who types a university name, such as "tokyo", gets an empty list even when that university is listed under Japan. That makes the search useless for the most common lookup, which is finding a specific university. Searching should also keep any country that has a university whose name contains the query, ignoring case as it does now. The matching part of each university name should be shown in bold, so the user can see why a country stayed in the list.

Right now `filter` lowercases the query with the default locale, clears `AbroadStudyFragment.countryExpandable` and refills it from `allCountries`. It keeps a country only when `country.country_name`, lowercased the same way, contains the query. The universities inside each group are never consulted. A country stays only if its own name happens to contain the text. The child rows are drawn in `onBindChildViewHolder`, which passes `universityDataModel.name` straight to `setUniversityTitle` as plain text. Nothing in the row shows what the search matched.

Take two countries: "Japan", holding a university named "University of Tokyo", and "France". Under the present lines, `filter("tokyo")` finds that neither "japan" nor "france" contains "tokyo", so the shared list ends up empty and the screen shows nothing. `filter("an")` keeps both countries, and that stays the same.

I want the country test to become "the country name contains the query, or any of its universities' names does". I'll put it in a private `matchesQuery` helper next to `filter`. The loop then reads as one condition, and the country-name check stays exactly as it is. For the university part I iterate `country.getItems()`. The adapter already treats these groups' items as `University` in `onBindChildViewHolder`, so I loop over them as `Object` and use `instanceof University` before reading `name`. That way a group carrying some other item type is skipped rather than throwing. A university's `name` may be null, because the bind code already passes it along unchecked. The small `containsQuery` helper therefore treats a null name as "no match" instead of calling `toLowerCase` on it. The country name check keeps today's behaviour, including throwing on a null name, because that isn't what this work is about.

With the new lines, `filter("tokyo")` keeps Japan, since "university of tokyo" contains "tokyo", and drops France. `filter("an")` still keeps both countries through their own names. `filter("")` still restores every country from the snapshot in snapshot order.

An alternative the code suggests is to narrow the children as well, so that Japan shows only the universities that matched. That would mean building new `AbroadSectionExpandable` groups with trimmed item lists, and their constructor lives outside this adapter. It would also put altered groups into the shared static list that the fragment owns. Auto-expanding countries that matched only through a university is also tempting. The expandable library probably tracks expanded state by group index in an array sized when the adapter is built, though, and `filter` already shifts positions, so toggling groups from here is risky. Highlighting the match in the child rows is the cheaper way to give the user the same clue without touching group structure.

For the highlight, the adapter has to remember the last query. I add a `currentQuery` field that starts as the empty string, and `filter` sets it to the lowercased query right after computing it. An empty value means no search is active and names are drawn as before. `onBindChildViewHolder` now passes `highlightQuery(universityDataModel.name)` to the holder. That helper finds the first occurrence of `currentQuery` in the lowercased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. For "University of Tokyo" with query "tokyo", the match starts at index 14 and ends at 19, so "Tokyo" is bold and the rest is plain. If the name does not contain the query, as with "Sorbonne" under a country kept by its own name, the plain string comes back unchanged. Lowercasing can change the length of a few characters in some locales, so I clamp the end to the original name's length and skip the span if the range comes out empty. That keeps `setSpan` from throwing on an out-of-range index.

`filter` already ends with `notifyDataSetChanged()`, so expanded groups rebind their children and the highlight follows each new query. Clearing the search also clears the bold text. `setUniversityTitle` in `UniversityViewHolder` has to accept a `CharSequence` instead of a `String` to carry the span. Every existing call passing a `String` still compiles, because `String` is a `CharSequence`, and a null title still reaches `TextView.setText` as before. The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Several comments need updating. The header says `filter` edits "no field of this adapter", which stops being true once it stores `currentQuery`, so I rewrite that sentence and describe the university matching and the bold highlight there. The comment inside the loop only mentions matching anywhere in the country name, so it should also mention university names. The comment on the empty query still holds.

The fragment builds the adapter with `countryExpandable` as both `groups` and the list argument, and calls `adapter.filter(newText)` from its search box. Neither call changes shape, so the fragment needs no change. A test should pin down several things. `filter("TOKYO")` keeps a country that has "University of Tokyo" and drops one that doesn't. A country matched by its own name still appears when none of its universities match. A university with a null name neither matches nor throws. `filter("")` restores the full snapshot and leaves titles without spans. The bold span on "University of Tokyo" for "tokyo" covers indices 14 to 19.

@@ -3,13 +3,19 @@
  * shows the country's universities as children. Tapping a university stores it in App.db() under
  * "UNIVERSITY" and opens UniversityProfileFragment in main_container on the back stack. filter
  * rebuilds AbroadStudyFragment.countryExpandable in place from the snapshot taken in the
- * constructor, then redraws. filter edits that static list and no field of this adapter, so the
+ * constructor, keeping every country whose own name or any university name contains the query,
+ * then redraws; the matched part of each university name is shown in bold. Apart from remembering
+ * the query for that highlight, filter edits only that static list and not the groups, so the
  * caller must pass that list as groups for the rows to follow the filter.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      */
     private Context context;
     private List<AbroadSection> countryDataModelList;
+    /**
+     * The last query passed to filter, lowercased with the default locale. Empty means no search is
+     * active, so no university name is highlighted.
+     */
+    private String currentQuery = "";
 
     public ExpandableCountryListAdapter(Context context, List<? extends ExpandableGroup> groups, List<AbroadSectionExpandable> countryExpandableList,List<AbroadSection> countryDataModel) {
         super(groups);
@@ -88,13 +99,14 @@
             }
         });
 
-        holder.setUniversityTitle(universityDataModel.name);
+        holder.setUniversityTitle(highlightQuery(universityDataModel.name));
     }
 
     public void filter(String charText) {
         // The query and each country name are lowercased with the same default locale, so matching
         // ignores case: "JAP" and "jap" both match "Japan". A null charText throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // The shared list is cleared and refilled from allCountries, not from the previous result.
         // A longer query typed after a shorter one still searches every country.
         AbroadStudyFragment.countryExpandable.clear();
@@ -104,13 +116,59 @@
         } else {
             for (AbroadSectionExpandable country : allCountries) {
                 // contains matches anywhere in the name, so "an" keeps both "Japan" and "France".
-                if (country.country_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                // University names are searched too, so "tokyo" keeps a country listing
+                // "University of Tokyo".
+                if (matchesQuery(country, charText)) {
                     AbroadStudyFragment.countryExpandable.add(country);
                 }
             }
         }
         // A full refresh is used because filtering can add or remove any group at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A country matches when its own name contains the query, or when the name of any of its
+     * universities does.
+     */
+    private boolean matchesQuery(AbroadSectionExpandable country, String query) {
+        if (country.country_name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (Object item : country.getItems()) {
+            if (item instanceof University && containsQuery(((University) item).name, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A university without a name never matches.
+    private boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the name itself
+     * when no search is active or the name does not contain the query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        // Lowercasing can change the length of some characters, so the span is kept inside the
+        // original name.
+        int end = Math.min(start + currentQuery.length(), name.length());
+        if (start >= end) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -174,7 +232,7 @@
             universityTitle = itemView.findViewById(R.id.university_list_name);
         }
 
-        public void setUniversityTitle(String title) {
+        public void setUniversityTitle(CharSequence title) {
             universityTitle.setText(title);
 
         }
